The local backup screen never checks whether a backup file is already there or still missing. Pressing backup a second time silently replaces the earlier boxes.sdb, so a user who taps it by mistake loses the only good copy. Restore is worse: if the user never copied a backup into the data folder, it still goes through both confirmations, tries the copy and then reports "数据恢复完成！" even though nothing was restored. Backup should ask before replacing an existing backup. Restore should stop with a clear message when there is no backup file to restore from.

Today the screen has two entry points. `backupFile` calls `FileUtils.copyFile(Cnt.getDbPath(this), Cnt.getAppDataPath(this)+"boxes.sdb")` and then shows a dialog naming the folder. `restoreFile` shows a first dialog, and its "我已拷贝" button opens `restoreConfirmListener`. That listener asks a second time and then copies in the opposite direction before it shows the completion toast. Neither path looks at the backup file itself. The backup path therefore overwrites whatever boxes.sdb is there, and the restore path trusts the user's claim that they copied one in.

Both gaps come from the same cause: the existence of the boxes.sdb file is never checked. The fix is that check, applied at the two moments where it matters. Before a backup, an existing file means an earlier backup is about to be replaced, so the user should confirm. Before a restore, a missing file means there is nothing to restore, so the operation should stop and say so.

I use `java.io.File.exists()`. It is in the standard library, and it is the simplest test that does not depend on how `FileUtils.copyFile` reports failure. I don't know what that helper does with a missing source. It may throw, log, or silently do nothing. Its return value is not used here either way. Checking beforehand avoids relying on it and also keeps the misleading success toast from showing.

The path `Cnt.getAppDataPath(...) + "boxes.sdb"` is currently built in two places. With the new checks and messages it would be needed several more times, so I pull it into a small private `getBackupPath()`. The anonymous listeners can call it directly on the outer activity. The copy calls then use the same helper, which guarantees that backup and restore keep pointing at one file. The existing comment in `backupFile` says this in words already. I keep that comment, now describing the shared path and the new confirmation.

For backup, I move the current copy-and-notify code unchanged into a private `doBackup()`. `backupFile` then either calls it directly, when there is no existing file, or shows a "已存在备份文件 …，确定覆盖此备份吗？" dialog whose "覆盖" button calls it. "取消" does nothing. That keeps the first-time flow exactly as it is now: no extra dialog when there is nothing to lose. The success dialog text and the `R.string.title_ok` button stay as they are. For restore, the check goes at the top of `restoreConfirmListener.onClick`, before the "本地数据将会被覆盖" dialog. When the file is missing, the user sees the path and a hint to copy the backup there first, with the same OK button style the file already uses. I considered putting the check in `restoreFile` instead. But that first dialog exists exactly to tell the user to copy the folder in, so the check belongs after they say "我已拷贝".

Two examples. First, a fresh install where boxes.sdb does not exist and the user taps backup. Today it copies and shows the folder dialog. After the change it does exactly the same, because the exists check is false. Second, boxes.sdb already exists from last week and the user taps backup again. Today it is overwritten at once. After the change the overwrite dialog appears, and the file only changes if "覆盖" is pressed. On the restore side, with no boxes.sdb present, today's flow ends with the "数据恢复完成！" toast. After the change it ends at the "未找到备份文件" dialog, with no copy attempted and no toast.

The file header describes backup as copying "at once" and restore as needing only two confirmations. Both statements become incomplete, so I update the header to mention the overwrite prompt and the missing-file stop. The public methods `backupFile` and `restoreFile` keep their signatures. They are probably wired from the layout's onClick attributes. The activity class name and how other screens open it do not change, so the intent-based launch from the data manager still works.

A test should cover three things. Backup with no existing file copies without any prompt. Backup with an existing file shows the overwrite dialog and leaves the file untouched until confirmed. Restore after "我已拷贝" with no backup file never reaches the overwrite confirmation and never touches the database file.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the app database by copying the file between Cnt.getDbPath and a boxes.sdb
- * file under Cnt.getAppDataPath. Backup copies at once and tells the user which folder to copy
- * elsewhere. Restore needs two confirmations before it overwrites the live database with that
- * file.
+ * file under Cnt.getAppDataPath. Backup copies at once when no earlier backup file exists and
+ * otherwise asks before replacing it, then tells the user which folder to copy elsewhere. Restore
+ * stops with a message when that file is missing, and otherwise needs two confirmations before it
+ * overwrites the live database with that file.
  */
 package com.lanvefen.ebox.activities;
 
@@ -16,6 +17,8 @@
 import com.lanvefen.ebox.base.BaseActivity;
 import com.lanvefen.ebox.datatypes.Cnt;
 
+import java.io.File;
+
 import app.core.FileUtils;
 
 public class LocalBackupActivity extends BaseActivity {
@@ -27,12 +30,18 @@
     DialogInterface.OnClickListener restoreConfirmListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (!new File(getBackupPath()).exists()) {
+                new AlertDialog.Builder(LocalBackupActivity.this).setTitle("提示")
+                        .setMessage("未找到备份文件 " + getBackupPath() + "，请先将备份数据拷贝到此路径。")
+                        .setPositiveButton(R.string.title_ok, null).create().show();
+                return;
+            }
             new AlertDialog.Builder(LocalBackupActivity.this).setTitle("提示")
                     .setMessage("本地数据将会被覆盖，确定进行数据恢复吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FileUtils.copyFile(Cnt.getAppDataPath(LocalBackupActivity.this) + "boxes.sdb", Cnt.getDbPath(LocalBackupActivity.this));
+                            FileUtils.copyFile(getBackupPath(), Cnt.getDbPath(LocalBackupActivity.this));
                             Toast.makeText(LocalBackupActivity.this, "数据恢复完成！", Toast.LENGTH_LONG).show();
                         }
                     }).setNegativeButton("取消", null).create().show();
@@ -42,13 +51,32 @@
 
     public void backupFile(View view) {
 
-        // The restore listener reads the same boxes.sdb name, so a backup made here is exactly
-        // what restore copies back.
-        FileUtils.copyFile(Cnt.getDbPath(this), Cnt.getAppDataPath(this)+"boxes.sdb");
+        // The restore listener reads the same getBackupPath file, so a backup made here is exactly
+        // what restore copies back. An existing backup is only replaced after confirmation.
+        if (new File(getBackupPath()).exists()) {
+            new AlertDialog.Builder(LocalBackupActivity.this).setTitle("提示")
+                    .setMessage("已存在备份文件 " + getBackupPath() + "，确定覆盖此备份吗？")
+                    .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doBackup();
+                        }
+                    }).setNegativeButton("取消", null).create().show();
+        } else {
+            doBackup();
+        }
+    }
+
+    private void doBackup() {
+        FileUtils.copyFile(Cnt.getDbPath(this), getBackupPath());
         new AlertDialog.Builder(LocalBackupActivity.this).setTitle("提示")
                 .setMessage("数据已拷贝到 " + Cnt.getAppDataPath(LocalBackupActivity.this) + "，请将此目录拷贝到其他地方进行数据备份。")
                 .setPositiveButton(R.string.title_ok, null).create().show();
 
+    }
+
+    private String getBackupPath() {
+        return Cnt.getAppDataPath(this) + "boxes.sdb";
     }
 
     @Override
